In the controlled upgrade log, an install failure code that was never supplied looks exactly like one supplied as 0: both read back as 0. Code holding such a log object cannot tell "nobody recorded a code" from "the installer returned 0", so an upgrade with no recorded cause can be misread. While the object is in memory, the two cases should be distinguishable, and a supplied code should be able to be withdrawn so that it counts as never supplied. The reported fields, the stored form and the value returned by the existing getter must stay as they are.

The install failure code is a plain int, and its comment already admits that it stays 0 if setInstallFailReason is never called. The getter returns that int and nothing more. The other caller-supplied members in this log, the package name, the two versions and the result, are references, so null shows that they are missing. The failure code has no such state, and 0 has to serve both as "nothing here" and as an ordinary value.

That matters because 0 is a believable code. On Android, PackageInstaller uses 0 as its success status, so a caller that forwards an installer status can rightly pass 0. Which set of codes callers actually forward still has to be checked, but the setter accepts any int and the class says nothing against 0.

Two short sequences show the problem. A log on which setInstallFailReason is never called gives 0 from getInstallFailReason. A log on which setInstallFailReason(0) is called also gives 0, and the present lines keep no trace of the call. With -4 the getter gives -4 and there is no doubt, so only 0 is ambiguous. After the change the getter still gives 0, 0 and -4, while hasInstallFailReason gives false, true and true for the same three logs.

The obvious fix would be to turn the field into an Integer and let null mean missing. I reject that because the field carries a LogNote and is part of the report: an unset code would probably go out as null or an empty value where 0 goes out today, and whatever receives the report may rely on the 0. It would also change the field's type under a fixed serialVersionUID, which makes previously serialized objects unreadable. A sentinel such as -1 is no better. It changes the reported default too, and it only moves the ambiguity to another int that a caller may pass.

So I keep the int as it is and put a boolean beside it, installFailReasonSet, which the setter turns on. It has no LogNote, because it describes the object and is not part of the event. The log class is registered under group upgrade and type 4 by its class literal, and neither that nor the order and version values on the field need to move.

I make the boolean transient. That keeps it out of Java serialization, so the stored form is the same as before in both directions. It also means the mark is lost when an object is written and read back. The price is that an explicit 0 reads as not supplied after such a round trip. I accept this, because the need is to tell the cases apart in memory, and extending the stored form for it is a larger decision. The comment on the field and the one on the new method both say so, which keeps the limit from surprising anyone.

The round trip raises one more case. A restored log with -4 in the int has its mark at false, and answering "no code" there would be plainly wrong. Since the int can only be non-zero if something put a value there, hasInstallFailReason returns true when the mark is on or when the int is not 0. This also covers anything that fills the field directly without going through the setter. Only 0 depends on the mark, and that is the one value that needs it.

Withdrawing a code needs its own operation. Today setInstallFailReason(0) brings the object back to its initial state, but once 0 counts as a supplied code that is no longer true for the new question. I add clearInstallFailReason, which sets the int to 0 and turns the mark off. Someone who fills one log object for several attempts can then drop the code of an earlier failure. I do not have setResult clear the code by itself: a caller may set the code first and the result second, and such a caller would lose a code that it keeps today.

The name hasInstallFailReason is deliberate. A method starting with get or is would look like a bean property, and a serializer that discovers properties that way could start to emit it. Whether the log pipeline works like that is something I still have to check, but the has prefix avoids the question. The comments need attention too. The opening description says that all fields except the event type are set by callers, which should now speak of reported fields, and the field comment should point to the way of telling the two zeros apart.

A test should pin down a fresh log giving 0 and false, setInstallFailReason(0) giving 0 and true, and setInstallFailReason(-4) giving -4 and true. It should then check that clearing after either call gives 0 and false, and that supplying 0 after a clear gives true again. A serialization round trip with -4 should still answer true, and one with an explicit 0 should answer false, so that the documented limit is fixed as intended behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reports one controlled OTA upgrade outcome under group upgrade, type 4. It holds a fixed event
  * type, the checked package name, string versions before and after, a mapped upgrade result and an
- * integer install-failure code. All fields except the event type are set by callers and stay null
- * or 0 until then. The layout mirrors OtaControlledProcessLog, with result taking the slot that
- * log uses for its failure reason.
+ * integer install-failure code. All reported fields except the event type are set by callers and
+ * stay null or 0 until then. The layout mirrors OtaControlledProcessLog, with result taking the
+ * slot that log uses for its failure reason.
+ *
+ * Because 0 is also a failure code that callers may pass, the class remembers beside the reported
+ * fields whether a code was supplied. That mark is neither reported nor serialized.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.upgrade;
 
@@ -42,15 +45,26 @@
     private OtaEnhanceUpgradeResultType result;
     
     /**
-     * A raw int with no mapping; it stays 0 if setInstallFailReason is never called.
+     * A raw int with no mapping; it stays 0 if setInstallFailReason is never called. Use
+     * hasInstallFailReason to tell that 0 from one that was supplied.
      */
     @LogNote(value = "安装失败原因", order = 6, version = "1")
     private int installFailReason;
+    
+    /**
+     * True once setInstallFailReason has been called, until the code is cleared. It has no LogNote
+     * and is transient, so the report and the serialized form do not contain it; it is false
+     * again after deserialization.
+     */
+    private transient boolean installFailReasonSet;
 
 	public UpgradeType getEventType() {
 		return eventType;
 	}
 
+	/**
+	 * Returns the install failure code, or 0 if none was supplied.
+	 */
 	public int getInstallFailReason() {
 		return installFailReason;
 	}
@@ -71,8 +85,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an install failure code was supplied, counting a supplied 0. A non-zero code
+	 * always counts, also on a deserialized log; a 0 that was supplied before serialization is
+	 * no longer recognised afterwards.
+	 */
+	public boolean hasInstallFailReason() {
+		return installFailReasonSet || installFailReason != 0;
+	}
+
+	/**
+	 * Supplies the install failure code. Any value counts as supplied, including 0; use
+	 * clearInstallFailReason to withdraw a code.
+	 */
 	public void setInstallFailReason(int installFailReason) {
 		this.installFailReason = installFailReason;
+		this.installFailReasonSet = true;
 	}
 
 	public void setNewVersion(String newVersion) {
@@ -90,5 +118,13 @@
 	public void setResult(OtaEnhanceUpgradeResultType result) {
 		this.result = result;
 	}
+
+	/**
+	 * Withdraws the install failure code: it reads as 0 again and counts as never supplied.
+	 */
+	public void clearInstallFailReason() {
+		this.installFailReason = 0;
+		this.installFailReasonSet = false;
+	}
     
 }
